The GPS navigation settings reach a client in two ways: as the reply to a request for all settings, and as an event when they are updated. Both carry the same available and enabled flags, yet the two messages have no common type for them, so code that loads the settings once and then follows updates has to treat each message separately. Both messages should be able to hand over their flags as one value of the same type, which stays as it was read. Existing getters and the messages on the wire must stay unchanged.

The comment above SettingsUpdatedEvent already says what the two messages have in common: available sits at index 0 and enabled at index 1, and GetAllSettingsResponse uses the same layout. The code does not carry that fact any further. One class extends Event, the other is the response that GetAllSettingsRequest passes to its superclass, and a consumer that wants "the GPS navigation settings" finds no type that means just that. It has to take the two booleans out of each message itself, or write the same handling twice.

There is a second awkwardness in how the flags are read. isEnabled goes to getProtocolData().getParameters().get(1) on every call, so the answer belongs to the message and not to the moment of reading. GetAllSettingsRequest creates its response in its own constructor, which means one request object has one response object. The response is probably filled in when the reply arrives, and filled in again if the request is sent again; the superclass would have to confirm that. The existing flow mappings read request.response.isAvailable and request.response.isEnabled in this way for the single-flag requests, so holding on to a request and reading its response later is normal in this program.

I therefore want a small nested type, Settings, with two final booleans and two getters, and a getSettings method on both messages that returns it. The getters keep the names isAvailable and isEnabled, so someone who knows the messages has nothing new to learn. The constructor is private, which still lets the sibling nested classes call it, while outside code can only get a Settings that came from a message.

The obvious alternative is an interface with the two getters that both messages implement. It is shorter and gives a common type, but an object passed around under that interface is still the live message. A consumer that keeps the last known settings to compare with the next ones would be keeping a reference to something that may change underneath it. Letting one message extend the other is no option either, since one is an Event and the other a Response. Copying two booleans costs next to nothing and settles both points.

Take an event that carries available true and enabled false. Today isAvailable gives true and isEnabled gives false, and the caller has to keep the two results together. With the new method, getSettings gives one object whose getters return true and false. If the parameter at index 1 of that same message later becomes true, the message's isEnabled answers true, while the Settings taken earlier still answers false. A fresh call to getSettings then gives true for both.

getSettings goes through isAvailable and isEnabled and does not read the parameters by index again. That leaves the index knowledge where it is, and the combined value cannot disagree with the single getters on the same message. It also means that a call made before any reply has arrived behaves exactly as those getters do in that state. I add no special handling for that, because a made-up default would look like a real answer from the mower.

Nothing changes on the wire. Settings is not a message, has no numbers and appends no parameters, and the pair 0x127C and 0x04 on GetAllSettingsRequest stays as it is. The header comment describes the file as request, response and event types only, so it needs a sentence about the one type that is none of these. I leave the single-flag responses alone: each knows only one of the two values and could not fill a Settings honestly.

A test should pin the order of the two constructor arguments, because swapping two booleans compiles without complaint. The mixed pairs, true with false and false with true, catch that where equal values would not, and they should be checked on both the event and the response. A second case should take a Settings, change a parameter on the message afterwards, and check that the earlier object keeps its values while a new call returns the changed ones.

@@ -4,6 +4,8 @@
  * getters read them by index, so reordering an add call changes what the later getters return.
  * Each request hands its superclass a new instance of the response with the same two numbers.
  * SetEnabledRequest is the only request here that adds a parameter of its own.
+ * Settings is not a message: it holds the two flags copied from a settings response or event, so
+ * that both can be handled alike.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -20,6 +22,31 @@
   private GpsNavigationCommands() {
   }
 
+  /**
+   * The available and enabled flags as they were when read from a GetAllSettingsResponse or a
+   * SettingsUpdatedEvent. Later changes to that message do not show up here.
+   */
+  public static class Settings {
+
+    private final boolean available;
+    private final boolean enabled;
+
+    // Private so that instances only come from the messages in this file.
+    private Settings(boolean available, boolean enabled) {
+      this.available = available;
+      this.enabled = enabled;
+    }
+
+    public boolean isAvailable() {
+      return available;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+  }
+
   // Tagged 0x127C/0x00 like GetAvailableResponse, but with available at index 0 and enabled at
   // index 1, the layout GetAllSettingsResponse also uses.
   public static class SettingsUpdatedEvent extends Event {
@@ -38,6 +65,13 @@
       return getProtocolData().getParameters().get(1).getBoolValue();
     }
 
+    /**
+     * Copies both flags into one value of the type that GetAllSettingsResponse also returns.
+     */
+    public Settings getSettings() {
+      return new Settings(isAvailable(), isEnabled());
+    }
+
   }
 
   // Reset (0x07) and the settings subscription (0x06) exchange no parameters in either direction.
@@ -89,6 +123,13 @@
 
     public boolean isEnabled() {
       return getProtocolData().getParameters().get(1).getBoolValue();
+    }
+
+    /**
+     * Copies both flags into one value of the type that SettingsUpdatedEvent also returns.
+     */
+    public Settings getSettings() {
+      return new Settings(isAvailable(), isEnabled());
     }
 
   }
